The helper trusts any file it finds at the database path. A copy from the assets that is cut short leaves a partial file in place, and so does a file that is not a SQLite database at all. After that, every start either fails to read the version or keeps the broken file, and nothing ever repairs it. The upgrade path also leaves a window where an empty database exists at the path. A damaged or incomplete installed database should be detected and replaced from the asset. A copy that stops partway should never look like a finished one.

Today createDataBase asks checkDataBase whether the database is there, and checkDataBase only tests that the path exists. Its own comment admits that an empty or damaged file still counts as present. When the file exists, createDataBase opens it with SQLiteDatabase.openDatabase, reads getVersion and compares that with DATABASE_VERSION. The file is replaced only when the stored version is lower. An empty file happens to work out: SQLite reports version 0, which is below 2, so it is replaced. A file that is partly written, or that is not a SQLite file, is different. The open or the version read probably throws a SQLiteException. That is a RuntimeException, so it reaches the constructor's catch of Exception, shows a ShowMassage, and leaves the file exactly where it was. Every later construction repeats this.

The cause of such files lies in copyDataBase. It streams the asset straight into My_Path with a FileOutputStream. Its catch of IOException deletes the database, so a clean IO failure is handled. If the process dies partway through, or something other than an IOException escapes, nothing deletes the target. The next start then finds a file that exists, has the right name and is truncated.

The upgrade path has a second, quieter version of the same problem. It deletes the database and then calls getReadableDatabase() and close() before copying. Through SQLiteOpenHelper, that open probably creates a fresh empty database and stamps it with DATABASE_VERSION, since onCreate does nothing. If the copy is cut short after that point, the path holds a valid SQLite file with version 2 and no tables. On the next start, curver is 2 and the file is kept for good.

I want three things. First, the copy should never expose a half-written file at My_Path. Second, createDataBase should recognise a file that cannot be a complete database and put it on the replacement path. Third, the upgrade path should stop planting a stamped empty database while the copy runs.

For the copy, I write the asset to My_Path plus ".tmp" and move it onto My_Path with renameTo only after the streams are flushed and closed. On the Linux filesystems Android uses, that rename happens in one step, so My_Path is either absent, the old file, or the complete copy. If the process dies during the copy, only the temporary file is left. The next copy truncates it through FileOutputStream, and a failed copy deletes it in the catch. Before the rename I also remove any -journal, -wal and -shm files next to My_Path. On a first install nothing calls deleteDatabase first, and a leftover hot journal from an earlier file could otherwise be rolled into the fresh copy the first time SQLite opens it. The streams are now closed in the failure path as well, because an open output stream on the temporary file is what the catch is about to delete.

The directory creation changes slightly. Today a missing directory triggers mkdirs and then createNewFile on My_Path, which plants an empty target for no benefit once the copy goes to a temporary file. I keep only the directory creation. If mkdirs fails and the directory still does not exist, I throw an IOException, so the existing catch deletes and rethrows as before.

For recognition, I check the file itself rather than rely on what SQLite does when it opens a broken file. SQLite's behaviour there depends on the error handler and the kind of damage. A SQLite 3 file is at least one 100-byte header long and starts with a fixed 16-byte magic string. The check is a new private helper that requires a regular file of at least 100 bytes whose first 16 bytes equal that string. createDataBase calls it before reading the version. If the check fails, curver becomes -1. The version read also moves into a helper that catches SQLiteException and returns -1, and it closes the connection in a finally block, so a file that passes the header test but still cannot be opened is treated the same way.

I route the damaged case through the existing curver < DATABASE_VERSION branch instead of treating the file as missing. A missing file gets copied but not stamped, while the upgrade branch deletes, copies and stamps DATABASE_VERSION. Today an empty file takes that same branch with curver 0. With the header test it takes it with curver -1, and the outcome is identical: deleted, re-copied, stamped 2. Sending damaged files the other way would quietly change how empty files end up.

In that branch I drop the getReadableDatabase() and close() pair. The directory already exists there, because a file was found in it, and copyDataBase creates the directory anyway. So the only effect of that pair was the stamped empty database described above. After deleteDatabase, My_Path stays absent until the finished copy is renamed in. If the process dies mid-copy, the next start finds no file and copies again. The helper's own connection was closed right after that call, and the constructor opened nothing before it, so no caller loses an open database.

I also apply the header check to the temporary file before the rename. An asset that is empty or not SQLite would have been installed and then failed on every open. Now it raises an IOException inside copyDataBase, which deletes the temporary file and the database and throws a RuntimeException. createDataBase turns that into its existing Error with the same message prefix. The error therefore surfaces where it did before for a missing asset, and a bad file never lands at My_Path.

Two examples with values. Suppose the installed file was cut off at 60 bytes. Today checkDataBase returns true, and the open or getVersion probably throws. The constructor shows a message and the 60-byte file stays. With the new lines, the length is below 100, so the header test fails and curver is -1. Then -1 < 2, so the file and its journals are deleted, the asset goes to the temporary file and is renamed onto My_Path, and my_checker2 stamps version 2. Now suppose a healthy installed file with version 2. The header test passes, the version read returns 2, 2 is not below 2, and the file is untouched, as today.

The new helpers are private and static, because My_Path and My_Path_only are static and they need no instance state. Nothing public changes. copyDataBase, createDataBase and copyDataBase2 keep their signatures, and the constructor still runs createDataBase inside its try. Existing callers only construct the helper, open databases through it and call copyDataBase2, so they compile and behave as before. They just no longer meet a stuck, truncated database. I need imports for Arrays and Closeable. I also update the class comment, the checkDataBase comment and the upgrade-branch comment, which would otherwise describe the old copy-in-place and the empty file recreated at the path.

A test should pin down four cases. First, a short garbage file at the database path is replaced on construction and ends up with version 2. Second, a healthy file at version 2 keeps its rows. Third, a stale "-journal" next to a missing database is removed by the first copy. Fourth, an empty file is still replaced and stamped, as it is today. It is also worth asserting that no ".tmp" file remains after a successful construction.

@@ -2,8 +2,10 @@
  * Installs a prebuilt SQLite database from the app's assets into the app's databases directory and
  * keeps that file at the version the code expects. The constructor fills in the static target
  * paths, then calls createDataBase. If no file exists there, the asset is copied. If a file exists
- * but its stored version is below DATABASE_VERSION, it is deleted, re-copied from the asset and
- * stamped with the new version. The file is in place before SQLiteOpenHelper opens it, which is
+ * but its stored version is below DATABASE_VERSION, or it is too short or not a SQLite file at all,
+ * it is deleted, re-copied from the asset and stamped with the new version. Copies go through a
+ * temporary file, so an interrupted copy never leaves a partial database at the target path. The
+ * file is in place before SQLiteOpenHelper opens it, which is
  * why onCreate and onUpgrade are left empty.
  */
 package com.minebex.database;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * DataBase service class
@@ -36,6 +40,13 @@
      * replace the file with the asset, which discards every row written on the device.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every SQLite 3 file starts with these 16 bytes, and its header is SQLITE_HEADER_SIZE bytes
+     * long; a shorter file cannot be a complete database.
+     */
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    private static final int SQLITE_HEADER_SIZE = 100;
     private static String DB_NAME = "MineBex.sqlite";
     /**
      * Both paths are static and set by each constructor, so checkDataBase and the copy methods see
@@ -87,24 +98,25 @@
      * copy Db to Device
      */
     public void copyDataBase() {
+        // The asset is written to a temporary file beside the target and moved into place only
+        // once it is complete, so a copy that is cut off never leaves a partial database at
+        // My_Path.
+        File tempFile = new File(My_Path + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             File file = new File(My_Path_only);
-            // Only a missing directory triggers creating it and an empty file. FileOutputStream
-            // below creates or truncates the file in either case.
-            if (!file.exists()) {
-                file.mkdirs();
-                file = new File(My_Path);
-                file.createNewFile();
+            // Only a missing directory is created here. FileOutputStream below creates or
+            // truncates the temporary file in either case.
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Cannot create directory " + My_Path_only);
             }
 
             AssetManager assetManager = context.getApplicationContext().getAssets();
-            InputStream myInput = assetManager.open(DB_NAME);
-
-            // Path to the just created empty db
-            String outFileName = My_Path;
-
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = assetManager.open(DB_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -118,11 +130,28 @@
             // Close the streams
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+
+            // An asset that is empty or not a SQLite file would only fail later, when it is
+            // opened, so it is rejected before it replaces anything.
+            if (!hasDatabaseHeader(tempFile)) {
+                throw new IOException("Asset " + DB_NAME + " is not a SQLite database");
+            }
+            // Journal files beside the target belong to an earlier file; SQLite would roll a
+            // leftover journal into the fresh copy on its first open.
+            deleteJournalFiles();
+            if (!tempFile.renameTo(new File(My_Path))) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + My_Path);
+            }
 
         } catch (IOException e) {
-            // A failed copy leaves no file behind, so the next start copies again; createDataBase
-            // reports the failure.
+            closeStream(myInput);
+            closeStream(myOutput);
+            // A failed copy leaves neither the temporary file nor the target behind, so the next
+            // start copies again; createDataBase reports the failure.
+            tempFile.delete();
             context.deleteDatabase(DB_NAME);
             throw new RuntimeException(e);
         }
@@ -137,19 +166,15 @@
             // The file is opened directly rather than through the helper. Opening through the
             // helper would stamp DATABASE_VERSION on it and hide the mismatch this check looks
             // for.
-            SQLiteDatabase my_checker = SQLiteDatabase.openDatabase(My_Path, null, SQLiteDatabase.OPEN_READWRITE);
-
-            int curver = my_checker.getVersion();
-            my_checker.close();
+            int curver = hasDatabaseHeader(new File(My_Path)) ? readStoredVersion() : -1;
             // For example, a stored version of 1 against DATABASE_VERSION 2 triggers the
-            // replacement; 2 or higher leaves the file untouched.
+            // replacement; 2 or higher leaves the file untouched. A file cut off mid-copy, or one
+            // SQLite cannot open, counts as -1 and is replaced as well.
             if (curver < DATABASE_VERSION) {
-                // Delete first, then getReadableDatabase recreates an empty file at the same path,
-                // which the copy overwrites; its connection is closed so that none reads the old
-                // contents.
+                // Delete first, together with its journal files. No empty database is created at
+                // the path in the meantime: one stamped with DATABASE_VERSION would pass this check
+                // on the next start if the copy were cut short.
                 context.deleteDatabase(DB_NAME);
-                getReadableDatabase();
-                close();
                 try {
                     copyDataBase();
                 } catch (Exception ex) {
@@ -176,7 +201,8 @@
     }
 
     /**
-     * Tests existence only, so an empty or damaged file still counts as present.
+     * Tests existence only, so an empty or damaged file still counts as present; createDataBase
+     * checks the header before it trusts the stored version.
      */
     private boolean checkDataBase() {
         boolean checkdb = false;
@@ -188,6 +214,76 @@
         }
 
         return checkdb;
+    }
+
+    /**
+     * True when the file is at least as long as a SQLite header and starts with the SQLite 3
+     * magic string. A zero-length or truncated file, or one of another format, fails.
+     */
+    private static boolean hasDatabaseHeader(File dbfile) {
+        if (!dbfile.isFile() || dbfile.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbfile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(in);
+        }
+        return Arrays.equals(header, SQLITE_MAGIC);
+    }
+
+    /**
+     * Reads the stored version by opening the file directly, or returns -1 when SQLite cannot
+     * open it or read its version.
+     */
+    private static int readStoredVersion() {
+        SQLiteDatabase my_checker = null;
+        try {
+            my_checker = SQLiteDatabase.openDatabase(My_Path, null, SQLiteDatabase.OPEN_READWRITE);
+            return my_checker.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (my_checker != null) {
+                my_checker.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files that SQLite may keep beside
+     * My_Path.
+     */
+    private static void deleteJournalFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(My_Path + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     @Override
